The Play Games layer of the SDK covers sign-in, achievements and the screen-capture overlay, but it has no leaderboard support. A game that wants to show rankings or post a score has to go around the SDK and manage its own Play Games clients and activity results.

Leaderboards should work the way achievements already do. A game should be able to open one leaderboard or the list of all of them. If the player is not signed in yet, sign-in should run first and the screen should open afterwards. Scores for a bound player should be submitted in the background. A "reconnect required" result from the leaderboard screen should sign the player out, just as it does for achievements.

Today this class drives three Play Games surfaces. Sign-in goes through signIn and restartSignIn. The achievements screen is opened by displayAchievement and showAchievements, and achievement updates go through unlockAchievement and incrementAchievement. The capture overlay is opened by showVideoOverlay and showCaptureOverlay. The class holds three Games clients: achievementsClient, gamesClient and videosClient. initClients creates them lazily, and handleSignInResult replaces them after every successful sign-in. Leaderboards are the obvious missing piece: there is no client, no request code, no deferred-open flag and no way to submit a score. The games scope is already requested when signInClient is built, so nothing about the sign-in options stands in the way.

The wanted behaviour copies the achievements path closely, because that path already solves the hard part: a request that arrives before the player has signed in. displayAchievement checks initClients. If clients can be built from a signed-in account it opens the screen at once. If not, it sets openAchievementsAfterLogin and calls signIn on the game activity with no callback. handleSignInResult then opens the pending screen once the account comes back. I want the leaderboard screen to take exactly that route, so the user sees the same dialog and the same sign-in flow, and the same background bind happens afterwards.

A leaderboard request carries one more piece of data than an achievements request: which leaderboard to show. So the deferred state needs a pending id next to a new openLeaderboardsAfterLogin flag. I also considered keeping only a nullable id and treating non-null as "pending". I rejected that because it cannot tell "show all leaderboards" apart from "nothing pending". A boolean plus the id keeps the same shape as the two existing flags. I treat a null or empty id as "all leaderboards": the private opener picks getAllLeaderboardsIntent in that case and getLeaderboardIntent otherwise, and both return a Task of Intent.

The new leaderboardsClient follows the lifecycle of the other three clients. initClients creates it only when it is null. handleSignInResult replaces it unconditionally next to videosClient, so it follows the account that just signed in. The javadoc on the client fields says "these three clients", so it needs to say four. It should also state that score submission does nothing while the leaderboards or games client is null, in the same way it already describes the achievement calls.

For launching, showLeaderboards mirrors showAchievements. It does nothing while the client is null. It notifies the listener returned by GoogleManager's getOnGoogleLoginListener before asking for the intent, then starts the intent from the game activity, and a failure goes to reportFailure with code -1. I keep the listener notification because the achievements path treats opening a Play Games screen as a confirmed Google login. That listener probably exists so the host UI can update its bound state, and a leaderboard opened right after a deferred sign-in is the same event. A new request code, RC_LEADERBOARDS with the value 9003, sits between the existing 9002 and 9011. The values 9001, 9002 and 9011 stay as they are, so results already in flight are unaffected.

onActivityResult currently signs out only for RC_ACHIEVEMENTS together with GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED. The leaderboard screen can return that same code when the Games session has become invalid. So the condition widens to RC_ACHIEVEMENTS or RC_LEADERBOARDS, and the sign-out call stays the same. The javadoc on the request codes says onActivityResult acts on RC_SIGN_IN and RC_ACHIEVEMENTS, so I update it to include the new code.

Take a leaderboard result with requestCode 9003 and resultCode RESULT_RECONNECT_REQUIRED. Under the present lines, hideDialog runs, neither branch matches, and nothing else happens. Under the new lines, hideDialog runs and then signInClient.signOut() is called when the client exists. A later displayLeaderboard then finds no signed-in account in initClients and goes through sign-in again.

Score submission copies the gating of unlockAchievement. There must be a logged-in AccountInfo with a non-empty Google name, and both the leaderboards client and the games client must already exist. In that case popups are anchored to the game activity's content view, and submitScoreImmediate runs with success and failure only logged. I use the immediate variant rather than the fire-and-forget submitScore so that failures show up in the log, as they do for unlockImmediate and incrementImmediate. I also return early for an empty leaderboard id, because there is nothing meaningful to submit. Submission deliberately does not start a sign-in, which matches the achievement updates: a score posted during gameplay must never pop up an account picker.

For example, submitScore("", 500) returns at once without touching any client. submitScore("weekly", 1200) with a bound account and existing clients calls setViewForPopups and then submitScoreImmediate("weekly", 1200). The same call for an account whose Google name is empty only logs that nothing is submitted.

handleSignInResult needs three changes. First, on success it opens the pending leaderboard after the existing achievements and overlay checks, using the stored id. Like those checks, this runs before the auth code is tested, so the existing comment about a screen opening even when the login is later reported as an error still applies. Second, the background bind condition now also counts openLeaderboardsAfterLogin, so a player who opened leaderboards before binding Google gets bound with the new auth code. Its comment must name leaderboards too. Third, the new flag is cleared and the pending id reset wherever the existing two flags are cleared: at the end of the success branch, and in the failed-status branch, whose comment about "both flags" needs rewording. Without the failure clear, a cancelled sign-in would leave a stale leaderboard request. That request would then pop up after some unrelated later signIn from a login screen.

One edge case stays as it is. When the result succeeds but getSignInAccount returns null, the flags are not cleared today. I leave that branch alone so that all three flags behave the same there, rather than changing achievements behaviour as a side effect.

The header comment describes the class as driving achievements and the capture overlay through "the two after-login flags", which becomes false. I rewrite it to mention leaderboards and the deferred leaderboard request. Two imports come in: LeaderboardsClient from the games package, and ScoreSubmissionData from the leaderboard subpackage for the success listener's type. No public signatures change. signIn, displayAchievement, showVideoOverlay, isGoogleBound and the rest keep their behaviour, apart from also building a leaderboards client in initClients. GoogleManager will still need to forward the two new package-private entry points before games can use them.

A test should check several things. displayLeaderboard without a signed-in account sets the pending state and starts signIn with a null callback. A successful sign-in result then launches the leaderboard intent with request code 9003 and clears the flag and the id. A cancelled result clears them without launching anything. A null id selects the all-leaderboards intent. submitScore neither signs in nor submits when the Google name is empty or either client is null. RESULT_RECONNECT_REQUIRED under 9003 signs out.

@@ -1,13 +1,15 @@
 /*
- * Drives Google Play Games sign-in and the achievements and screen-capture overlay screens through
- * one shared instance. signIn builds the GoogleSignInClient once, may show a dialog, and then goes
+ * Drives Google Play Games sign-in and the achievements, leaderboards and screen-capture overlay
+ * screens through one shared instance. signIn builds the GoogleSignInClient once, may show a
+ * dialog, and then goes
  * through restartSignIn, which signs out any existing account before it launches the sign-in
  * intent. The host must forward activity results to onActivityResult, which passes sign-in results
- * to handleSignInResult. That method rebuilds the achievements, games and videos clients, reports
- * the server auth code or an error to the current OnAuthCallBack, and runs any achievements or
- * overlay request that displayAchievement or showVideoOverlay deferred through the two after-login
- * flags. The activity and the callback are shared state: each signIn replaces them and
- * clearReferences drops them.
+ * to handleSignInResult. That method rebuilds the achievements, games, videos and leaderboards
+ * clients, reports the server auth code or an error to the current OnAuthCallBack, and runs any
+ * achievements, leaderboard or overlay request that displayAchievement, displayLeaderboard or
+ * showVideoOverlay deferred through the after-login flags. Scores are submitted through
+ * submitScore with the same gating as the achievement updates. The activity and the callback are
+ * shared state: each signIn replaces them and clearReferences drops them.
  */
 package com.ixriza.sdk.user.google;
 
@@ -31,7 +33,9 @@
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.GamesClient;
+import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.games.VideosClient;
+import com.google.android.gms.games.leaderboard.ScoreSubmissionData;
 import com.google.android.gms.games.video.CaptureState;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -53,11 +57,12 @@
 public class GoogleApi extends BaseApi {
 
     /**
-     * Request codes passed to startActivityForResult. onActivityResult acts on RC_SIGN_IN and on
-     * RC_ACHIEVEMENTS. A result for RC_CAPTURE_OVERLAY only hides the dialog.
+     * Request codes passed to startActivityForResult. onActivityResult acts on RC_SIGN_IN, on
+     * RC_ACHIEVEMENTS and on RC_LEADERBOARDS. A result for RC_CAPTURE_OVERLAY only hides the dialog.
      */
     private static final int RC_SIGN_IN = 9001;
     private static final int RC_ACHIEVEMENTS = 9002;
+    private static final int RC_LEADERBOARDS = 9003;
     private static final int RC_CAPTURE_OVERLAY = 9011;
 
     /**
@@ -72,22 +77,29 @@
      */
     private GoogleSignInClient        signInClient;
     /**
-     * These three clients are created lazily by initClients and replaced by handleSignInResult.
+     * These four clients are created lazily by initClients and replaced by handleSignInResult.
      * unlockAchievement and incrementAchievement do nothing while the achievements or games client
-     * is still null.
+     * is still null, and submitScore does nothing while the leaderboards or games client is null.
      */
     private AchievementsClient achievementsClient;
     private GamesClient               gamesClient;
     private VideosClient              videosClient;
+    private LeaderboardsClient        leaderboardsClient;
 
     private String            serverClientId;
     /**
-     * Set when the achievements screen or the capture overlay was asked for before sign-in.
-     * handleSignInResult opens the pending screen and clears both flags on success and on a failed
-     * status.
+     * Set when the achievements screen, a leaderboard screen or the capture overlay was asked for
+     * before sign-in. handleSignInResult opens the pending screen and clears all three flags on
+     * success and on a failed status.
      */
     private boolean           openAchievementsAfterLogin;
     private boolean           openOverlayAfterLogin; //是否-登录后打开录屏
+    private boolean           openLeaderboardsAfterLogin;
+    /**
+     * The leaderboard a deferred request asked for. Null or empty means the list of all
+     * leaderboards. Only read while openLeaderboardsAfterLogin is set.
+     */
+    private String            pendingLeaderboardId;
     /**
      * Replaced by every signIn. displayAchievement and showVideoOverlay pass null, so their logins
      * notify nobody.
@@ -177,6 +189,9 @@
             }
             if (videosClient == null) {
                 videosClient = Games.getVideosClient(activityRef.get(), account);
+            }
+            if (leaderboardsClient == null) {
+                leaderboardsClient = Games.getLeaderboardsClient(activityRef.get(), account);
             }
             return true;
         }
@@ -285,7 +300,8 @@
             if (requestCode == RC_SIGN_IN) {
                 GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
                 handleSignInResult(result);
-            } else if (requestCode == RC_ACHIEVEMENTS && resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+            } else if ((requestCode == RC_ACHIEVEMENTS || requestCode == RC_LEADERBOARDS)
+                    && resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
                 if (signInClient != null) {
                     signInClient.signOut();
                 }
@@ -401,6 +417,64 @@
     }
 
     /**
+     * Opens one leaderboard, or the list of all leaderboards when leaderboardId is null or empty.
+     * Like displayAchievement, the screen opens at once if clients can be built from a signed-in
+     * account. Otherwise the request is remembered until handleSignInResult, and sign-in starts on
+     * the game activity with the dialog shown.
+     */
+    void displayLeaderboard(String leaderboardId) {
+        LogUtil.d("displayLeaderboard(GoogleApi.java)-->>打开排行榜");
+        if (initClients()) {
+            LogUtil.d("displayLeaderboard(GoogleApi.java)-->>已授权google，直接打开排行榜");
+            showLeaderboards(leaderboardId);
+        } else {
+            LogUtil.d("displayLeaderboard(GoogleApi.java)-->>未授权google，授权");
+            openLeaderboardsAfterLogin = true;
+            pendingLeaderboardId = leaderboardId;
+            signIn(IxriZaCore.getGameActivity(), false, null);
+        }
+    }
+
+    /**
+     * Uses the same gating as unlockAchievement, with the leaderboards client in place of the
+     * achievements client. An empty leaderboardId is ignored. It never starts a sign-in, and the
+     * submission result is only logged.
+     */
+    void submitScore(String leaderboardId, long score) {
+        LogUtil.d("submitScore(GoogleApi.java)-->>调用提交分数");
+        if (TextUtils.isEmpty(leaderboardId)) {
+            return;
+        }
+        AccountInfo accountInfo = AccountManager.getInstance().getLoginedAccount();
+        if(accountInfo == null){
+            return;
+        }
+        if (!TextUtils.isEmpty(accountInfo.getGoogleName())) {
+            LogUtil.d("submitScore(GoogleApi.java)-->>已绑定Google，准备提交分数");
+            if (leaderboardsClient != null && gamesClient != null) {
+                gamesClient.setViewForPopups(
+                        IxriZaCore.getGameActivity().getWindow().getDecorView().findViewById(
+                                android.R.id.content));
+                leaderboardsClient.submitScoreImmediate(leaderboardId, score)
+                        .addOnSuccessListener(new OnSuccessListener<ScoreSubmissionData>() {
+                            @Override
+                            public void onSuccess(ScoreSubmissionData data) {
+                                LogUtil.d("submitScore(GoogleApi.java)-->>提交分数成功" + data);
+                            }
+                        })
+                        .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                LogUtil.d("submitScore(GoogleApi.java)-->>" + Log.getStackTraceString(e));
+                            }
+                        });
+            }
+        } else {
+            LogUtil.d("submitScore(GoogleApi.java)-->>未绑定google，不执行提交");
+        }
+    }
+
+    /**
      * Returns an empty string when no account has signed in. Otherwise it returns the code held by
      * the last signed-in account.
      */
@@ -476,6 +550,7 @@
                     achievementsClient = Games.getAchievementsClient(activityRef.get(), account);
                     gamesClient = Games.getGamesClient(activityRef.get(), account);
                     videosClient = Games.getVideosClient(activityRef.get(), account);
+                    leaderboardsClient = Games.getLeaderboardsClient(activityRef.get(), account);
                 }
                 // Runs before the auth code is checked, so a pending screen opens even when the
                 // login is then reported as an error.
@@ -485,6 +560,9 @@
                 if(openOverlayAfterLogin){
                     showCaptureOverlay();
                 }
+                if (openLeaderboardsAfterLogin) {
+                    showLeaderboards(pendingLeaderboardId);
+                }
                 String authCode = account.getServerAuthCode();
                 if (TextUtils.isEmpty(authCode)) {
                     RuntimeException ex = new RuntimeException("authCode is empty");
@@ -495,10 +573,10 @@
                     if (authCallBack != null) {
                         authCallBack.onLoginSuccess(authCode);
                     }
-                    // Only for deferred logins (achievements or overlay): if the logged-in account
-                    // has no Google name yet, it is bound in the background with the new auth
-                    // code. A plain signIn does not start this bind.
-                    if((openAchievementsAfterLogin || openOverlayAfterLogin)
+                    // Only for deferred logins (achievements, leaderboards or overlay): if the
+                    // logged-in account has no Google name yet, it is bound in the background with
+                    // the new auth code. A plain signIn does not start this bind.
+                    if((openAchievementsAfterLogin || openOverlayAfterLogin || openLeaderboardsAfterLogin)
                             && AccountManager.getInstance().getLoginedAccount() != null
                             && TextUtils.isEmpty(AccountManager.getInstance().getLoginedAccount().getGoogleName())){
                         LogUtil.w("onSuccess(GoogleApi.java:141)-->>打开成就并当前账号还未绑定google，执行异步绑定");
@@ -509,6 +587,8 @@
                 }
                 openAchievementsAfterLogin = false;
                 openOverlayAfterLogin = false;
+                openLeaderboardsAfterLogin = false;
+                pendingLeaderboardId = null;
             } else {
                 RuntimeException e = new RuntimeException("google account is null");
                 reportFailure(e, -1);
@@ -517,10 +597,12 @@
         } else {
             String msg = result.getStatus().getStatusMessage();
             int statusCode = result.getStatus().getStatusCode();
-            // Both flags are cleared on failure too, so a cancelled login does not reopen a screen
-            // on a later sign-in.
+            // All pending requests are cleared on failure too, so a cancelled login does not
+            // reopen a screen on a later sign-in.
             openAchievementsAfterLogin = false;
             openOverlayAfterLogin = false;
+            openLeaderboardsAfterLogin = false;
+            pendingLeaderboardId = null;
             RuntimeException e = new RuntimeException("google sign in failed:" + statusCode);
             reportFailure(e, statusCode);
             // CANCELED and SIGN_IN_CANCELLED reach the caller as onLoginCancel. Every other status is
@@ -565,6 +647,38 @@
     }
 
     /**
+     * Does nothing while the leaderboards client is null. Like showAchievements, it notifies the
+     * login listener before requesting the intent and launches the screen from the game activity.
+     * A null or empty leaderboardId opens the list of all leaderboards.
+     */
+    private void showLeaderboards(String leaderboardId) {
+        if (leaderboardsClient != null) {
+            OnGoogleLoginListener onGoogleLoginListener = GoogleManager.getInstance().getOnGoogleLoginListener();
+            if(onGoogleLoginListener != null){
+                onGoogleLoginListener.onLoginSuccess();
+            }
+            Task<Intent> intentTask = TextUtils.isEmpty(leaderboardId)
+                    ? leaderboardsClient.getAllLeaderboardsIntent()
+                    : leaderboardsClient.getLeaderboardIntent(leaderboardId);
+            intentTask
+                    .addOnSuccessListener(new OnSuccessListener<Intent>() {
+                        @Override
+                        public void onSuccess(Intent intent) {
+                            if (IxriZaCore.getGameActivity() != null) {
+                                IxriZaCore.getGameActivity().startActivityForResult(intent, RC_LEADERBOARDS);
+                            }
+                        }
+                    })
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            reportFailure(e, -1);
+                        }
+                    });
+        }
+    }
+
+    /**
      * True only when the logged-in account has a Google name and a signed-in account lets
      * initClients succeed. As a side effect, this can create the clients.
      */
